A live watches session accepts session listeners but never calls them. Code that registers for session events is not told when the session has ended or when the current stack frame is replaced, so it can keep stale content or hold resources for a target that has gone away.

Registered listeners should hear once that the session has stopped when its process terminates, and should hear of a frame change whenever a different frame becomes current. Setting the same frame again should stay silent. Removing a listener, or disposing the parent it was registered with, must end its notifications.

Both `addSessionListener` overloads and `removeSessionListener` have empty bodies, and the comment above them admits that listeners are dropped. The caller gets no hint of this: registration returns normally, and then nothing ever arrives. An interface that accepts a listener promises to call it, so I treat this as a defect in the session and not as something each caller should work around.

Two events make sense for a session that observes without suspending. The first is the end of the session, which follows the subprocess's handler. The second is a change of the current frame, which `setCurrentStackFrame` stores today without telling anyone. Pause and resume events have no counterpart here, because the target is never suspended, so I don't invent any.

For storage I use the platform's `EventDispatcher`. It covers all three registration methods directly, including the overload with a `parentDisposable`, where the listener has to go away when the parent is disposed. A plain list would need its own disposal hook and some protection against listeners that unregister themselves during a callback.

The position of the new field matters. `debugProcess` is built in a property initialiser that passes `this` to `LiveWatchesSubProcess`, and Kotlin runs initialisers in textual order. A debug process may well register a session listener in its own constructor. If the dispatcher were declared after `debugProcess`, that call would meet a null field and fail, whereas the empty methods quietly survive it. So the dispatcher has to come first in the class body. The handler can only be observed once the subprocess exists, so that registration goes into an `init` block after the frame fields.

For the end of the session I could fire `sessionStopped` from the session's `stop()`, since `LiveWatchesProcess` calls it. That would miss a subprocess that exits by itself, and it could announce the end before the process is really gone. Observing `processTerminated` on the handler covers both routes with a single notification. `LiveWatchesProcess` calls `startNotify()` on the handler only after it has the session, so the process listener is in place before the handler starts reporting. A listener added after termination gets no replay, and such a caller can still ask `isStopped`, as the live watches tree table already does.

For frames I compare the old and new references before storing. Take a registered listener and two calls to `setCurrentStackFrame` with the same `frameA`, followed by one with `frameB`. Today all three calls update the fields and the listener hears nothing. With the new code the first call goes from null to `frameA` and gives one `stackFrameChanged`, the second gives none, and the third gives one more. The notification comes after both fields are assigned, so a listener that asks for the current frame during the callback gets the new one. The identity check also stops a listener that sets the same frame again from recursing. `isTopFrame` stays ignored, since the session has no use for it.

As a second example, a listener is registered and the handler then terminates with exit code 0. Under the present code it is never called; under the new code it receives exactly one `sessionStopped`. The exit code plays no part. The callback runs on whatever thread the handler uses to report termination, probably a background one, so listeners that touch UI must switch threads themselves. Listeners that have been registered without effect until now will start to run, so it still has to be checked that those added by the subprocess cope with these two events.

Tests should pin down one `stackFrameChanged` per distinct frame and none for a repeat, with the new frame already readable in the callback. They should check a single `sessionStopped` on termination, and silence after `removeSessionListener` or after the parent is disposed. Constructing a session whose subprocess registers a listener during construction is worth a case too, because it guards the field order. The file header, the comment on `setCurrentStackFrame` and the one on the listener methods all become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Implements an XDebugSession for live watches, which observes the target without suspending it.
  * It creates a LiveWatchesSubProcess that owns this session and takes its stop and stopped state
- * from that process's handler. Apart from the current stack frame, it keeps no state. Other
+ * from that process's handler. Apart from the current stack frame and the session listeners, it
+ * keeps no state. Listeners are told about a changed frame and about the end of the session. Other
  * queries return null, do nothing or give fixed values. Stepping, running to a position and
  * resuming throw UnsupportedOperationException. Reported messages become IDE notifications.
  */
@@ -9,6 +10,8 @@
 
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.filters.TextConsoleBuilder
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.RunContentDescriptor
@@ -17,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.util.EventDispatcher
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XSourcePosition
@@ -46,6 +50,11 @@
                               parentProcess: DebugTargetProcess)
   : XDebugSession {
   /**
+   * Must stay above debugProcess: the subprocess may register a listener while it is being built.
+   */
+  private val dispatcher: EventDispatcher<XDebugSessionListener> = EventDispatcher.create(XDebugSessionListener::class.java)
+
+  /**
    * The subprocess gets this session as its owner while the session is still being built, before
    * the two fields below are set.
    */
@@ -53,12 +62,26 @@
   private var currentExecutionStack: XExecutionStack? = null
   private var currentFrame: XStackFrame? = null
 
-  /**
-   * Stores the stack and frame but ignores isTopFrame and notifies no listeners.
+  init {
+    // Covers both an explicit stop and a subprocess that exits by itself.
+    debugProcess.processHandler.addProcessListener(object : ProcessAdapter() {
+      override fun processTerminated(event: ProcessEvent) {
+        dispatcher.multicaster.sessionStopped()
+      }
+    })
+  }
+
+  /**
+   * Stores the stack and frame but ignores isTopFrame. Listeners are notified after both are
+   * stored, and only if the frame differs from the previous one.
    */
   override fun setCurrentStackFrame(executionStack: XExecutionStack, frame: XStackFrame, isTopFrame: Boolean) {
+    val frameChanged = currentFrame !== frame
     currentExecutionStack = executionStack
     currentFrame = frame
+    if (frameChanged) {
+      dispatcher.multicaster.stackFrameChanged()
+    }
   }
 
   /**
@@ -189,15 +212,19 @@
   }
 
   /**
-   * Listeners are dropped, so no session event ever reaches them.
+   * Listeners receive only stackFrameChanged and sessionStopped. The target is never suspended, so
+   * there are no pause or resume events. A listener added after the end is not called.
    */
   override fun addSessionListener(listener: XDebugSessionListener, parentDisposable: Disposable) {
+    dispatcher.addListener(listener, parentDisposable)
   }
 
   override fun addSessionListener(listener: XDebugSessionListener) {
+    dispatcher.addListener(listener)
   }
 
   override fun removeSessionListener(listener: XDebugSessionListener) {
+    dispatcher.removeListener(listener)
   }
 
   /**
